The lenient flag on DateUtil's two-argument parsers is meant to roll an impossible day into the next month, but only one case pins this down: a dotted date passed to parseDate. Nothing covers dash-separated dates, February 29th in leap and non-leap years, or parseDateAndTime keeping the time through a rollover. The strict refusal of these inputs is also untested. A regression in any of them would go unnoticed.

Today the rollover rule rests on one assertion: parseDate("31.04.2020", true) must format as "2020-05-01 00:00:00". The nearby loop checks that the one-argument parseDate gives null for "31-04-2020", and assertRefused("31-04-2020", false) checks the strict two-argument refusal. So one separator is tested leniently and a different one strictly, and no input is tested both ways. Three other things are not covered at all. The leap-year boundary is untested with the flag true, although it is where day validation most often goes wrong. parseDateAndTime is never called with true on an overflowing day. And nothing checks that the dash form rolls over at all.

I want a dedicated test method for the flag rather than more lines in acceptedAndRefusedFormats, which already mixes formats, null results and parseTime. It loops over the "." and "-" separators with 31/04/2020 and expects "2020-05-01 00:00:00" each time, passing the separator as the assertion message so a failure names it. I leave "/" out on purpose. The slash form goes through the possible-USA check, and that is tested separately. Mixing it in would make a failure harder to read.

Then the leap-year pair. With true, "29-02-2021" should give "2021-03-01 00:00:00", while "29-02-2020" is a real date and must stay "2020-02-29 00:00:00" rather than being pushed forward. That second case guards against an implementation that rolls over too eagerly. For parseDateAndTime, "31-04-2020 10:11:12" with true should give "2020-05-01 10:11:12", so the time fields survive the shifted date. On the strict side, assertRefused("29-02-2021", false) expects the message "Invalid date: (29-02-2021)", matching the existing "31-04-2020" refusal. parseDateAndTime with false on the timed input must throw UnsupportedDateFormatException. I assert only the type there, because the helper's message rule covers parseDate and I should not guess the text parseDateAndTime builds.

One more small sharpening belongs with the existing bad-value loop. "29-02-2021" joins the inputs that the one-argument parseDate must turn into null. That keeps that form's contract, null instead of an exception, covered for the leap-year case too. No existing assertion is loosened or removed. The same inputs are simply exercised with both flag values and both entry points.

On values: under the current tests a parser that returned null or threw for "29-02-2021" with true would pass unnoticed. So would one that turned "29-02-2020" into March 1st. With the new cases the first must yield 2021-03-01 and the second must stay 2020-02-29. For "31-04-2020 10:11:12", a lenient parse that dropped the time would produce "2020-05-01 00:00:00" and now fails against "2020-05-01 10:11:12".

@@ -48,7 +48,7 @@
         // With the flag true, an impossible day rolls into the next month instead of failing.
         assertEquals("2020-05-01 00:00:00", YMD_HMS.format(DateUtil.parseDate("31.04.2020", true)));
         // Each bad value, the empty string included, must give null rather than throw.
-        for (String bad : new String[] {"31-04-2020", "2021-13-01", "yesterday", "", "2021-01-01 25:00", "1-1-21"}) {
+        for (String bad : new String[] {"31-04-2020", "29-02-2021", "2021-13-01", "yesterday", "", "2021-01-01 25:00", "1-1-21"}) {
             assertNull(bad, DateUtil.parseDate(bad));
         }
         assertRefused("2021-01-01 10:00", false); // parseDate takes no time
@@ -81,6 +81,27 @@
         assertEquals("2020-12-25 00:00:00", YMD_HMS.format(christmas));
     }
 
+    @Test
+    public void lenientFlagRollsOverflowingDayIntoNextMonth() throws Exception {
+        // The rollover must not depend on the day-first separator.
+        for (String sep : new String[] {".", "-"}) {
+            assertEquals(sep, "2020-05-01 00:00:00", YMD_HMS.format(DateUtil.parseDate("31" + sep + "04" + sep + "2020", true)));
+        }
+        // February 29th rolls over only outside a leap year.
+        assertEquals("2021-03-01 00:00:00", YMD_HMS.format(DateUtil.parseDate("29-02-2021", true)));
+        assertEquals("2020-02-29 00:00:00", YMD_HMS.format(DateUtil.parseDate("29-02-2020", true)));
+        // The time part is kept when the date rolls over.
+        assertEquals("2020-05-01 10:11:12", YMD_HMS.format(DateUtil.parseDateAndTime("31-04-2020 10:11:12", true)));
+        // Without the flag the same inputs are refused.
+        assertRefused("29-02-2021", false);
+        try {
+            DateUtil.parseDateAndTime("31-04-2020 10:11:12", false);
+            fail();
+        } catch (UnsupportedDateFormatException e) {
+            // expected
+        }
+    }
+
     private static void assertRefused(String s, boolean lenient) {
         try {
             DateUtil.parseDate(s, lenient);
